The accessories response is read from the server's answer, but the error flag, error code and error message can't be read back afterwards. Only toString shows them, yet the product detail screen asks the response whether it failed. Screens also need a text to show when loading fails, a quick way to tell whether there are accessory groups to display, and their count. It should also be possible to build a response in code, for example to stand for a failed call. Nothing of today's parsing or comparison may change.

The class holds four fields filled by Gson from the server answer: `errorCode`, `errorMessage`, `isError` and the `model` list of `ProductAccessoriesModel`. The only public ways in are `getModel` and `getAccessories`, which both return the same stored list, plus `equals`, `hashCode` and `toString`. The list is reachable, but the three error fields are written by Gson and then locked inside the object. The product detail fragment calls `response.isError()` in two places, both on a freshly parsed response and on one that may be null. The class has a field named `isError` but no method of that name, so that question has no answer in this class today. The error code and message cannot be read at all, except by parsing the `toString` output, which nobody should do.

So the first need is plain read access to the error state: `isError()`, `getErrorCode()` and `getErrorMessage()`. In Java a method may share its name with a field, so `isError()` can sit next to the `isError` field without renaming anything. Renaming the field would be wrong anyway. Its `@SerializedName("isError")` ties it to the JSON key, and the name also shows up in the `toString` text. I make the getters `final` like the existing ones, so the class keeps its current shape.

Exposing the raw fields is not quite enough for a screen. When a load fails, the screen wants one line to show. The answer can carry a message, only a code, or nothing useful. So I also add a failure text. When `isError` is false it returns null, because there is no failure to describe. When the message has any non-blank text it returns the message. Otherwise it falls back to a non-blank code, and if both are missing or blank it returns a fixed general sentence. I check blankness with `trim().isEmpty()` rather than only null, because servers often send an empty string instead of leaving a key out. That logic belongs here, next to the fields, rather than being repeated in every screen that reads this response.

The second need is about the list. Today a caller must check `getAccessories() != null` before looping, and the list can also be present but empty. Worse, a response with `isError` true might still carry a list, and nothing tells the caller to ignore it. I add a check that is true only when the answer did not fail, the list is not null and it has at least one entry. That is exactly the condition under which the accessory section is worth showing. I also add a group count that treats a missing list as 0 and otherwise returns `size()`. The count does not look at `isError`, because it reports what the answer holds, not whether to show it.

I could make `getAccessories` return an empty list instead of null. The code hints at that, since the comment on `getModel` spells out the null case. But callers today compare its result with null, and the task is to change nothing they already get. So `getModel` and `getAccessories` keep returning the stored reference, null included. The new helpers simply spare callers from writing those checks themselves. I extend the comments on `getModel` and `getAccessories` to point at the helpers, and the class header comment to mention the new accessors, so none of them goes stale.

For building a response in code I add a constructor that takes the error flag, code, message and list, and stores the list as given without copying it, matching what `getModel` promises. Declaring any constructor removes Java's implicit no-argument one, which Gson would otherwise use. So I also declare an empty public no-argument constructor explicitly. That keeps Gson's construction path exactly as it is now. The field defaults stay as they are: `isError` false, the others null until the JSON fills them. The new constructor's parameter order puts the flag first, then code, message and list. It is new, so no existing call depends on it.

Take an answer of `{"isError":true,"errorCode":"E12","errorMessage":""}`. Today the parsed object reports nothing usable: `getAccessories()` is null, and the code "E12" can only be seen inside `toString`. With the new members, `isError()` returns true, `getErrorMessage()` returns the empty string, and the failure text skips the blank message and returns "E12". The accessories check returns false and the group count returns 0.

Now take `{"isError":false,"model":[]}`. Today `getAccessories()` returns an empty list and a caller that only checks for null goes on to build an empty section. After the change `getAccessories()` still returns that same empty list. The failure text is null because `isError` is false, the group count is 0, and the accessories check returns false, so a screen that asks it shows nothing. With one group in the list and `isError` false, the count is 1 and the check is true.

`equals`, `hashCode` and `toString` read the fields directly and do not change, so two responses that compared equal before still do. A response built through the new constructor compares equal to a parsed one with the same four values, since both go through the same field-by-field comparison. The `@SerializedName` keys stay untouched, so the wire format is the same.

A test should pin down several things. `isError()` and the two error getters must return what Gson read. The failure text must be null for a successful answer, must prefer a non-blank message over the code, must fall back to the code when the message is blank, and must return the general sentence when both are missing. The accessories check must be false for a failed answer even when a list is present, and false for a missing or empty list. The count must be 0 for a missing list. A test should also confirm that Gson still parses into the class now that constructors are declared, and that a constructed instance equals a parsed instance with the same values.

@@ -2,7 +2,10 @@
  * Wraps the accessory groups for a product, read by Gson from "model" into a list of
  * ProductAccessoriesModel, with the error flag, code and message. getModel and getAccessories
  * return the same list. equals checks isError first, then the message, the code and the list, and
- * hashCode and toString follow that same order.
+ * hashCode and toString follow that same order. isError, getErrorCode and getErrorMessage expose
+ * the error state, getFailureReason gives one text to show for a failed answer, and
+ * hasAccessories and getAccessoryGroupCount spare callers the null and empty checks on the list.
+ * A response can also be built in code; Gson still uses the no-argument constructor.
  */
 package api.response;
 
@@ -21,12 +24,58 @@
     @SerializedName("model")
     private ArrayList<ProductAccessoriesModel> model;
 
+    /** Empty response for Gson, which fills the fields from the JSON answer. */
+    public ProductAccessoriesResponse() {
+    }
+
+    /**
+     * Builds a response in code, for example an error state when the call itself fails. The list is
+     * kept as given, not copied.
+     */
+    public ProductAccessoriesResponse(boolean isError, String errorCode, String errorMessage,
+            ArrayList<ProductAccessoriesModel> model) {
+        this.isError = isError;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.model = model;
+    }
+
     /**
      * Returns the stored list, not a copy. It is null when the answer had no "model" key, a case
-     * that hashCode allows for.
+     * that hashCode allows for. hasAccessories tells whether there is anything worth showing.
      */
     public final ArrayList<ProductAccessoriesModel> getModel() {
         return this.model;
+    }
+
+    /** True when the server flagged the answer as failed. */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Text to show when the answer failed: the message if it has any text, otherwise the code,
+     * otherwise a general text. Returns null when the answer did not fail.
+     */
+    public final String getFailureReason() {
+        if (!this.isError) {
+            return null;
+        }
+        if (this.errorMessage != null && !this.errorMessage.trim().isEmpty()) {
+            return this.errorMessage;
+        }
+        if (this.errorCode != null && !this.errorCode.trim().isEmpty()) {
+            return this.errorCode;
+        }
+        return "Accessories could not be loaded";
     }
 
     @Override
@@ -82,8 +131,25 @@
         return d_2.r(builder, this.model, ')');
     }
 
-    /** The accessory groups (the "model" of the answer), under the name the product detail reads. */
+    /**
+     * The accessory groups (the "model" of the answer), under the name the product detail reads.
+     * Null when the answer had no "model" key; see hasAccessories and getAccessoryGroupCount.
+     */
     public final ArrayList<ProductAccessoriesModel> getAccessories() {
         return this.model;
     }
+
+    /** True when the answer did not fail and holds at least one accessory group. */
+    public final boolean hasAccessories() {
+        return !this.isError && this.model != null && !this.model.isEmpty();
+    }
+
+    /** Number of accessory groups, 0 when the answer had no "model" key. */
+    public final int getAccessoryGroupCount() {
+        ArrayList<ProductAccessoriesModel> arrayList = this.model;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
 }
